The server product list command accepts blank values without complaint. A user can pass `--serverImageProductCode ""` (or just spaces) and JCommander counts the mandatory option as satisfied. An optional filter such as `--zoneCode ""` reaches the query as an empty string instead of being treated as absent. Values wrapped in stray whitespace are passed through unchanged.

A blank image product code should be rejected at parse time, just like a missing one. Blank optional filters should read as not given. Surrounding whitespace should be ignored, so that copied or quoted codes still work.

Today the options class is a plain bag of fields bound by JCommander. The only check is `required = true` on `--serverImageProductCode`. That check is about presence, not content. JCommander sees the option name followed by a value and marks the requirement met, even when the value is an empty string from `""` in a shell or a run of spaces. The getters then return the raw field. `getServerImageProductCode()` can hand back `""`, and `getZoneCode()` or `getProductCode()` can return `""` or `" KR-1 "` where the class header promises these filters "stay null when absent".

That gap matters because the command code that consumes these options probably decides whether to send a filter by testing for null. An empty string passes that test. It would go out as an empty filter value, which is neither "no filter" nor a meaningful code. For the mandatory image code, an empty value defeats the point of marking it required. Leading or trailing whitespace is just as easy to get from copy and paste, and it would turn a valid code into one that matches nothing.

I want to handle the two cases differently, because they mean different things. For the required code, a blank value is a user error and should fail the same way a missing option fails: with a `ParameterException` during parsing, before any getter runs. JCommander already offers the hook for this. A `validateWith` class implementing `IParameterValidator` is called with the option name and the raw value, and it may throw `ParameterException`. I'll add a small public static nested `NotBlankValidator`. JCommander instantiates validators reflectively, so it must be public with a no-argument constructor, and a static nested class meets that. The single-class form `validateWith = NotBlankValidator.class` compiles whether the annotation member is a single class or an array, so it does not tie the code to one JCommander version.

For the optional filters, a blank value is better read as "not given" than as an error. Someone scripting the command with an empty variable expects the filter to drop out. So the five optional getters route through a private static `normalize` helper. It returns null for null, trims otherwise, and turns an empty trimmed result into null. I considered normalizing in the setters instead. But JCommander writes the fields directly by reflection, not through setters, so setter-side cleanup would miss exactly the values that come from the command line. Normalizing in the getters covers both paths. Blank-to-null behaviour for the optional fields also only changes what an empty string reads as, which no caller can sensibly be relying on.

The required code's getter only trims. It does not convert blank to null. Parsing already guarantees a non-blank value, and a caller that builds the object by hand and uses the setter keeps getting a non-null string. I'm leaving the setters untouched for that reason. Code that builds these options programmatically probably sets values through them, and adding a throw there could break those paths. The field comment on `serverImageProductCode` already says the setter skips the parse-time check, and I'll extend it to say the setter skips the new blank check too.

Three comments become inaccurate and need mending. The class header should say optional filters are null when absent or blank. The `exclusionProductCode` comment says nothing here "splits or validates it". It still is not split, but its getter now trims and drops blanks. The `getGenerationCode` comment says it returns null when the option was not given, and it should also mention a blank value.

For an example, take `--serverImageProductCode "" --zoneCode ""`. Today parsing succeeds, `getServerImageProductCode()` returns `""`, and `getZoneCode()` returns `""`. With the new lines, parsing stops with a `ParameterException` reading `Parameter --serverImageProductCode should not be blank (found "")`. That assumes JCommander passes the option name as written, which it probably does. A second example is `--serverImageProductCode SPSW0LINUX --zoneCode " KR-1 " --productCode "   "`. Today it yields `" KR-1 "` and `"   "`. Afterwards it yields `"KR-1"` and null, and the image code comes back as `"SPSW0LINUX"`.

Several edge cases need checking. A null field must stay null through both `normalize` and the trimming getter. An interior space such as `"A B"` is kept, because only the ends are trimmed. The validator must handle a null value defensively even though JCommander should not pass one.

A test should pin each case down. Parsing with an empty or whitespace-only image code must throw. Parsing with a padded image code must succeed and return it trimmed. Each optional getter must return null for null, `""` and spaces, and the trimmed text for padded input. Setting the image code through the setter must still bypass validation and return a non-null value.

@@ -1,11 +1,14 @@
 /*
  * Carries the command-line options JCommander binds for a server product list query. The server
  * image product code is the one mandatory value, and the region, zone, product, exclusion and
- * generation codes are optional filters that stay null when absent.
+ * generation codes are optional filters that stay null when absent or blank. Surrounding whitespace
+ * is trimmed from every value the getters return.
  */
 package com.rennedex.api.cli.vserver.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 public class GetServerProductListOptions extends CommandOption {
@@ -19,17 +22,19 @@
 
     /**
      * Marked required, so JCommander rejects a command line lacking --serverImageProductCode with
-     * a ParameterException before any getter is called; setting it later through the setter skips
-     * that check.
+     * a ParameterException before any getter is called, and NotBlankValidator rejects an empty or
+     * whitespace-only value the same way; setting it later through the setter skips both checks.
      */
-    @Parameter(names = {"--serverImageProductCode"}, description = "서버이미지상품코드", required = true)
+    @Parameter(names = {"--serverImageProductCode"}, description = "서버이미지상품코드", required = true,
+            validateWith = NotBlankValidator.class)
     private String serverImageProductCode;
 
     @Parameter(names = {"--productCode"}, description = "상품코드", required = false)
     private String productCode;
 
     /**
-     * Holds one code as a plain string; nothing here splits or validates it.
+     * Holds one code as a plain string; nothing here splits it, but its getter trims it and treats
+     * a blank value as absent.
      */
     @Parameter(names = {"--exclusionProductCode"}, description = "제외할상품코드", required = false)
     private String exclusionProductCode;
@@ -38,7 +43,7 @@
     private String generationCode;
 
     public String getRegionCode() {
-        return regionCode;
+        return normalize(regionCode);
     }
 
     public void setRegionCode(String regionCode) {
@@ -46,7 +51,7 @@
     }
 
     public String getZoneCode() {
-        return zoneCode;
+        return normalize(zoneCode);
     }
 
     public void setZoneCode(String zoneCode) {
@@ -54,7 +59,7 @@
     }
 
     public String getServerImageProductCode() {
-        return serverImageProductCode;
+        return serverImageProductCode == null ? null : serverImageProductCode.trim();
     }
 
     public void setServerImageProductCode(String serverImageProductCode) {
@@ -62,7 +67,7 @@
     }
 
     public String getProductCode() {
-        return productCode;
+        return normalize(productCode);
     }
 
     public void setProductCode(String productCode) {
@@ -70,7 +75,7 @@
     }
 
     public String getExclusionProductCode() {
-        return exclusionProductCode;
+        return normalize(exclusionProductCode);
     }
 
     public void setExclusionProductCode(String exclusionProductCode) {
@@ -78,13 +83,39 @@
     }
 
     /**
-     * Like the other optional getters, returns null when --generationCode was not given.
+     * Like the other optional getters, returns null when --generationCode was not given or was
+     * given a blank value.
      */
     public String getGenerationCode() {
-        return generationCode;
+        return normalize(generationCode);
     }
 
     public void setGenerationCode(String generationCode) {
         this.generationCode = generationCode;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that an optional filter
+     * given a blank value reads the same as one not given at all.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rejects an empty or whitespace-only value that JCommander would otherwise accept for a
+     * required parameter.
+     */
+    public static class NotBlankValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (value == null || value.trim().isEmpty()) {
+                throw new ParameterException("Parameter " + name + " should not be blank (found \"" + value + "\")");
+            }
+        }
+    }
 }
